The store saves the last study step (route, lesson, category and label), but offers nothing to read it back or drop it short of wiping every preference. A "continue studying" entry therefore has no supported source, and a step stays stored after its lesson is finished.

Callers should be able to observe the saved step as one value, or its absence. The user should be able to dismiss it and undo the dismissal without overwriting a newer step. Finishing a lesson should drop the step only if it belongs to that lesson. Saving a step must keep working as today.

The store already does the writing half of a resume feature. `recordResume` puts a route and a label into the preferences and either stores or removes the lesson id and the category id, all inside one `dataStore.edit`. The reading half is what I am missing. A screen that wants to offer the last step would have to go to `dataStore.data` itself, know four keys, and decide on its own what a half-filled set of them means.

Removal has the same gap. The neighbouring function that gets rid of a step is `clearAll`, which clears every stored preference and is meant for sign-out and account deletion. So once a lesson is done, its step remains until another one replaces it, and the user has no way to say that they do not want to continue there.

For reading I want one value instead of four flows. The step is written in a single transaction, so four separate flows combined by the caller could briefly pair a new route with an old label. A small data class next to `PrivacyPreferences`, filled from a single preferences snapshot, avoids that and follows the way `privacyPreferences` is already built. Its lesson and category ids are nullable, because `recordResume` accepts null for both.

When no step is saved, the flow should give null rather than a step with empty strings, so a caller cannot end up navigating to an empty route. I treat a missing label in the same way as a missing route. `recordResume` always writes both, so a store holding only one of them has no usable step, and a button without text would not help anyone. The DataStore flow also emits when an unrelated preference changes, for instance a notification switch, so I add `distinctUntilChanged`. The data class compares by content, which makes that filter do the right thing.

Dismissal has to return the step that it removes, otherwise an undo has nothing to put back. Reading the flow first and removing afterwards would leave a gap in which another step could be saved and then lost without the caller knowing of it. Reading and removing inside the same `edit` closes that gap. The undo has the opposite danger: the user may already have opened something else while the undo message is still on screen. Restoring therefore writes only when no step is saved at that moment, and a newer step wins.

Finishing a lesson needs a condition as well. If the app simply dropped the step whenever a lesson completes, a late completion of one lesson could erase the position in another. I compare the stored lesson id with the finished one inside the transaction and remove the step only when they match. A step that has no lesson id, such as one saved for a category page, never matches and stays.

Take a store where `recordResume("lesson/12", "12", null, "Verbs")` has run. Today that leaves a route, a lesson id and a label in the preferences, and the only thing offered beside it is `clearAll`. With the new members the flow gives `LastStudyStep("lesson/12", "12", null, "Verbs")`. Finishing lesson "7" leaves that value alone, while finishing lesson "12" turns it into null. If the user dismisses the step instead, the call returns the same value, and passing it to the restore function brings it back. If `recordResume("quiz/3", null, "3", "Quiz")` runs between the two, the restore does nothing and the quiz step remains.

Restoring has to store exactly what recording stores, including the removal of an id that is null. I do not want two copies of those rules, so the body of `recordResume` moves into a private helper that both use. Its signature stays, and it still sets the route and label and sets or removes the two ids in one transaction, so existing callers and saved data are unaffected. Reading and removing get private helpers too, since the flow, the dismissal and the restore share the first, and the dismissal and the lesson check share the second.

`UserPreferencesRepository` is a Java class that extends this store, so it inherits the new public members without any work. It still has to be checked that it does not already declare something with the same names. The screens that would show the step or react to a finished lesson probably need their own follow-up, and until they call the new functions nothing changes for the user.

Tests should pin down that the flow is null on an empty store and gives the full value after `recordResume`, with null ids kept as null. They should also cover the dismissal returning the step and then null on a second call, the restore both with and without a newer step, and the finished lesson both matching and not matching. One more case should change an unrelated preference and check that the flow does not emit the same step again.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.edit
 import app.journey.mapper.PreferenceFlowMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The name the settings, privacy and profile view models give the preferences repository. */
@@ -15,6 +16,12 @@
 data class ReminderPreferences(val notifications: Boolean, val reminderTime: String, val streakReminder: Boolean)
 
 data class PrivacyPreferences(val analyticsEnabled: Boolean, val crashReportingEnabled: Boolean)
+
+/**
+ * The study step the user can resume, as [UserPreferencesStore.recordResume] saved it. The lesson or
+ * category id is null if the step was saved without one.
+ */
+data class LastStudyStep(val route: String, val lessonId: String?, val categoryId: String?, val label: String)
 
 /**
  * The suspend writers and flows of [UserPreferencesRepository] that its Kotlin callers use. String
@@ -43,6 +50,10 @@
         get() = dataStore.data.map {
             PrivacyPreferences(it[UserPreferenceKeys.analyticsEnabled] ?: true, it[UserPreferenceKeys.crashReportingEnabled] ?: true)
         }
+
+    /** The saved study step, or null while there is none; changes to other preferences do not emit it again. */
+    val lastStudyStep: Flow<LastStudyStep?>
+        get() = dataStore.data.map { readStudyStep(it) }.distinctUntilChanged()
 
     val isGuestMode: Flow<Boolean> get() = dataStore.data.map { it[UserPreferenceKeys.isGuest] ?: false }
 
@@ -99,12 +110,27 @@
 
     /** Saves the last study step; a null lesson or category id removes the stored one. */
     suspend fun recordResume(route: String, lessonId: String?, categoryId: String?, label: String) {
+        dataStore.edit { writeStudyStep(it, LastStudyStep(route, lessonId, categoryId, label)) }
+    }
+
+    /** Removes the saved study step and returns it for [restoreStudyStep], or null if there was none. */
+    suspend fun dismissStudyStep(): LastStudyStep? {
+        var dismissed: LastStudyStep? = null
         dataStore.edit {
-            it[UserPreferenceKeys.resumeRoute] = route
-            if (lessonId != null) it[UserPreferenceKeys.resumeLessonId] = lessonId else it.remove(UserPreferenceKeys.resumeLessonId)
-            if (categoryId != null) it[UserPreferenceKeys.resumeCategoryId] = categoryId else it.remove(UserPreferenceKeys.resumeCategoryId)
-            it[UserPreferenceKeys.resumeLabel] = label
+            dismissed = readStudyStep(it)
+            removeStudyStep(it)
         }
+        return dismissed
+    }
+
+    /** Puts a dismissed study step back, unless another one has been saved since. */
+    suspend fun restoreStudyStep(step: LastStudyStep) {
+        dataStore.edit { if (readStudyStep(it) == null) writeStudyStep(it, step) }
+    }
+
+    /** Removes the saved study step if it belongs to the finished lesson; any other step stays. */
+    suspend fun finishStudyStep(lessonId: String) {
+        dataStore.edit { if (it[UserPreferenceKeys.resumeLessonId] == lessonId) removeStudyStep(it) }
     }
 
     /** Removes every stored preference (sign-out, account deletion). */
@@ -117,6 +143,28 @@
         dataStore.edit(StringPreferenceWriter(value, null, mode) as suspend (MutablePreferences) -> Unit)
     }
 
+    /** A step needs both its route and its label; without either there is nothing to resume. */
+    private fun readStudyStep(preferences: Preferences): LastStudyStep? {
+        val route = preferences[UserPreferenceKeys.resumeRoute] ?: return null
+        val label = preferences[UserPreferenceKeys.resumeLabel] ?: return null
+        return LastStudyStep(route, preferences[UserPreferenceKeys.resumeLessonId], preferences[UserPreferenceKeys.resumeCategoryId], label)
+    }
+
+    private fun writeStudyStep(preferences: MutablePreferences, step: LastStudyStep) {
+        removeStudyStep(preferences)
+        preferences[UserPreferenceKeys.resumeRoute] = step.route
+        if (step.lessonId != null) preferences[UserPreferenceKeys.resumeLessonId] = step.lessonId
+        if (step.categoryId != null) preferences[UserPreferenceKeys.resumeCategoryId] = step.categoryId
+        preferences[UserPreferenceKeys.resumeLabel] = step.label
+    }
+
+    private fun removeStudyStep(preferences: MutablePreferences) {
+        preferences.remove(UserPreferenceKeys.resumeRoute)
+        preferences.remove(UserPreferenceKeys.resumeLessonId)
+        preferences.remove(UserPreferenceKeys.resumeCategoryId)
+        preferences.remove(UserPreferenceKeys.resumeLabel)
+    }
+
     private suspend fun writeFlag(key: Preferences.Key<Boolean>, flag: Boolean) {
         dataStore.edit { FlagWriteContinuation(0, it, flag).invokeSuspend(key) }
     }
